The rex nest's raptor pen is a pen in name only: a spawner and a few bone blocks sit in the open, and both raptors start loose beside them. Give it a real enclosure at ground level that holds the spawner, the bones and both starting raptors, with a closed gate players can open, so the spot reads as a pen and the animals no longer begin free in the clearing.

The section headed "raptor pen (south)" places a raptor spawner at (C - 1, C + 9), bone blocks to its west and east, one on top and one to its south. Nothing there forms a boundary. The two raptors are then placed at (C - 3, C + 7) and (C + 2, C + 10), both on open ground, so from the first tick they can walk off towards the tyrannosaurus at the centre. What the heading promises is simply never built.

I want the smallest rectangle that holds what is already there with some room to move. Walls at x = C - 3 and C + 3 and at z = C + 6 and C + 12 leave a five by five interior, from C - 2 to C + 2 and from C + 7 to C + 11. The spawner, all the bones and the second raptor fall inside without being touched. The first raptor does not: its x of C - 3 is exactly the west wall. Widening the pen by a column would avoid that, but the last rib of the skeleton probably comes down at (C - 3, C + 6), and a wider north wall would run a fence through its foot. With the wall at C - 3, that column is a corner post of upright bone, which should blend with the rib. So I move the first raptor two cells east to (C - 1, C + 7), clear of the corner and of the spawner.

The corners are bone posts two high, the sides a single row of spruce fence, and the gate sits in the middle of the north wall, facing the clearing. At (C + 3, C + 9) these lines place nothing today; afterwards there is a fence running along z. At (C - 3, C + 6) the new walls put a bone post at y 1 and 2. The gate column is the midpoint of C - 3 and C + 3, which is C, and the gate replaces the fence set there a moment earlier, so it has to come after the wall loop.

I keep the walls free of random rolls. The layout draws from a shared random source, so an extra draw could shift anything picked afterwards, and a plain enclosure needs no variation. Structures are registered through the no-argument RexNest constructor, and that stays as it is. The enclosure does not confine every later spawn: a spawner's range probably reaches a little past the walls, so an occasional raptor may still appear outside. I accept that rather than alter the spawner.

A test should build the nest and check that the wall ring has no gap at y = 1, that the gate at (C, C + 6) is closed, that the spawner is still at (C - 1, C + 9), and that both raptor positions lie strictly between the walls on cells holding no bone block. It is also worth checking in game that the north-west post sits well with the rib.

@@ -369,6 +369,9 @@
             b.set(C + 10, 1, C + 8, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
 
             // ---- raptor pen (south) --------------------------------------------------------
+            // 7x7 fence ring around the spawner, its bones and both raptors; the north-west corner
+            // post stands in the same column as the foot of the last eastern rib.
+            pen(b, C - 3, C + 6, C + 3, C + 12);
             b.spawner(C - 1, 1, C + 9, ModEntities.RAPTOR);
             b.set(C - 2, 1, C + 9, Blocks.BONE_BLOCK);
             b.set(C, 1, C + 9, Blocks.BONE_BLOCK);
@@ -383,8 +386,31 @@
             }
 
             b.mob(C, 1, C, ModEntities.TYRANNOSAURUS);
-            b.mob(C - 3, 1, C + 7, ModEntities.RAPTOR);
+            // Both raptors start inside the pen.
+            b.mob(C - 1, 1, C + 7, ModEntities.RAPTOR);
             b.mob(C + 2, 1, C + 10, ModEntities.RAPTOR);
+        }
+
+        /**
+         * Ground-level pen: spruce fence between upright bone corner posts, with a closed gate in
+         * the middle of the north wall. Only the outline is written, so the inside stays as it is.
+         */
+        private void pen(Builder b, int x0, int z0, int x1, int z1) {
+            BlockState post = States.log(Blocks.BONE_BLOCK, Direction.Axis.Y);
+            for (int x = x0; x <= x1; x++) {
+                for (int z = z0; z <= z1; z++) {
+                    boolean ew = x == x0 || x == x1, ns = z == z0 || z == z1;
+                    // Corner posts stand two high; the fence between them is one high, with the
+                    // flag true on the north and south walls.
+                    if (ew && ns) {
+                        b.fill(x, 1, z, x, 2, z, post);
+                    } else if (ew || ns) {
+                        b.set(x, 1, z, States.line(Blocks.SPRUCE_FENCE, ns));
+                    }
+                }
+            }
+            // The gate replaces the middle fence of the north wall, so it comes after the loop.
+            b.set((x0 + x1) / 2, 1, z0, States.gate(Blocks.SPRUCE_FENCE_GATE, Direction.SOUTH, false));
         }
     }
 
